Paging of plate videos goes wrong when the filter changes or loads overlap. Asking for another plate, order, year or theme without a refresh continues at the old list's page, so its first pages are never loaded. A result that arrives after a newer load has started reports the wrong page number and status, and can make a page be skipped. A new selection should start at page 1, and each result should describe the page it was loaded for.

The position in the list is a single counter, `mPage`, and it is used at two different times. `getPlateVideosList` reads it when it builds the repository request, then the `map` and `catch` blocks read it again when the result arrives. Only `refresh` sets it back to 1, and nothing records which plate or filter the counter belongs to. Both problems come from this: the counter outlives the list it was counting, and a late result takes its page number from whatever the counter holds by then.

Take a filter change first. Plate 7 has delivered pages 1 and 2, so `mPage` is 3. A call for plate 9 with `refresh = false` now requests page 3 of plate 9. If plate 9 has only one page, the result is marked `SUCCEED_NO_MORE_DATA` and its page 1 is never seen. Under the new lines the arguments differ from the remembered ones, so `mPage` becomes 1 and page 1 of plate 9 is requested. An empty plate then also gets `ONE_PAGE_EMPTY`, because that check only applies to the first page.

Now take an overlap. Page 3 is still loading when a refresh sets `mPage` to 1. If page 3 arrives first, it is reported with `pageNo` 1 and moves the counter to 2, and the real first page is then reported as page 2 and moves it to 3. The next load asks for page 3, so page 2 of the refreshed list is skipped. With the page held in a local value, the late result reports 3, the refreshed one reports 1, and the counter ends at 2. Two simultaneous loads of page 2 also both report 2 and advance the counter once, where today the second reports 3.

Comparing page numbers alone is not enough to decide whether a result may advance the counter. A page 2 load from before a refresh could arrive just after the refreshed page 1 has moved the counter to 2, and it would push it to 3. So I keep the current `PlateQuery` object and compare it by reference when a result arrives, while ordinary equality decides whether the filter has changed. Each refresh stores a new object even when the arguments are the same, which separates the old run from the new one.

I considered dropping late results altogether, but a collector waiting on that flow would then complete without any value, and probably leave a loading state on screen. Emitting them with their true page number is safer. I also decided against a separate counter per plate: returning to an earlier plate without a refresh starts again at page 1, which suits a caller that shows one list at a time. `FilmsLibraryListViewModel` and `FilmsLibraryViewModel` each delegate to their own instance, so they do not share a position.

A failure still leaves the counter alone, so repeating the same request retries the same page, and the `FAIL` result now carries the page that failed. `null` and an empty string count as different filters, so a caller that mixes them would restart; that still has to be checked. Tests should pin down the filter change without a refresh, a late page after a refresh in both arrival orders, two overlapping loads of one page, and a retry after a failure.

@@ -1,8 +1,10 @@
 /*
  * Implements the library list use case on FilmsRepository, passing category and year queries
- * straight through. Plate videos are paged with the mutable mPage counter. Refresh resets the
- * counter to 1, and each successful page advances it. Every result is wrapped in a PageWrap whose
- * status says whether the first page was empty, more pages remain, or the load failed.
+ * straight through. Plate videos are paged with the mutable mPage counter. A refresh, or a change
+ * of plate, order, year or theme, resets the counter to 1. Each load keeps the page number it was
+ * started with, and a successful page advances the counter only if no newer run has begun. Every
+ * result is wrapped in a PageWrap whose status says whether the first page was empty, more pages
+ * remain, or the load failed.
  */
 package com.ixnevex.brtvlist.usecase
 
@@ -22,6 +24,10 @@
     private val mRepository: FilmsRepository by lazy { FilmsRepository() }
     var mPage = 1
 
+    // The query mPage counts for. Every refresh stores a new instance, so results of an earlier
+    // run can be told apart by reference even when the arguments are equal.
+    private var mPlateQuery: PlateQuery? = null
+
     override fun getFilmsCategory(categoryId: Long): Flow<List<FilmsCategory>> =
             mRepository.getFilmsCategory(categoryId)
 
@@ -29,27 +35,35 @@
 
     @ExperimentalCoroutinesApi
     override fun getPlateVideosList(refresh: Boolean, plateId: Long, order: String?, year: String?, isTheme: Int): Flow<PageWrap<VideoInfo>> {
-        if (refresh) {
+        val requested = PlateQuery(plateId, order, year, isTheme)
+        if (refresh || requested != mPlateQuery) {
             mPage = 1
+            mPlateQuery = requested
         }
+        // Fixed for this load, because mPage may change before the result arrives.
+        val query = mPlateQuery
+        val page = mPage
 
-        return mRepository.getPlateVideosList(plateId, isTheme, order, year, page = mPage, pageSize = PAGE_SIZE)
+        return mRepository.getPlateVideosList(plateId, isTheme, order, year, page = page, pageSize = PAGE_SIZE)
                 .map { data ->
-                    if (mPage == 1) {//首页数据为空时返回空页状态
+                    if (page == 1) {//首页数据为空时返回空页状态
                         data.dataList.isNullOrEmpty()
-                                .also { if (it) return@map PageWrap(status = PageStatus.ONE_PAGE_EMPTY, pageNo = mPage) }
+                                .also { if (it) return@map PageWrap(status = PageStatus.ONE_PAGE_EMPTY, pageNo = page) }
                     }
                     // A null last_page becomes 0, which always gives SUCCEED_NO_MORE_DATA. With
                     // last_page 3, page 2 gives SUCCEED and page 3 gives SUCCEED_NO_MORE_DATA.
-                    val status = (data.last_page ?: 0).let { if (mPage >= it) PageStatus.SUCCEED_NO_MORE_DATA else PageStatus.SUCCEED }
-                    return@map PageWrap(status = status, pageNo = mPage, list = data.dataList)
-                            .apply { mPage++ }
+                    val status = (data.last_page ?: 0).let { if (page >= it) PageStatus.SUCCEED_NO_MORE_DATA else PageStatus.SUCCEED }
+                    return@map PageWrap(status = status, pageNo = page, list = data.dataList)
+                            .apply { if (query === mPlateQuery && page == mPage) mPage = page + 1 }
                 }.catch {
-                    // On error mPage is not advanced, so the next call asks for the same page
-                    // again.
-                    emit(PageWrap(status = PageStatus.FAIL, pageNo = mPage))
+                    // On error mPage is not advanced, so the next call for the same query asks
+                    // for the same page again.
+                    emit(PageWrap(status = PageStatus.FAIL, pageNo = page))
                 }
     }
+
+    // The arguments that decide which list a page belongs to.
+    private data class PlateQuery(val plateId: Long, val order: String?, val year: String?, val isTheme: Int)
 
     companion object {
         private const val PAGE_SIZE = 10
